When no external storage root is available, the Android/data path patterns stay null. Any scan or per-package junk lookup then crashes while building paths. A blank package name passed to createJunks crashes the same way. These cases should give no entry, or an empty other-junk entry, instead of an exception.

The static initializer deliberately leaves cacheDirPattern, dataDirPattern and androidDataDir null when the storage root path is empty. createAppJunk uses them without checking. For a regular entry it calls String.format(cacheDirPattern, ...), and a null format string throws a NullPointerException. For the aggregate it calls new File(androidDataDir), which throws for a null path. createJunks has a second crash path. createAppJunk returns null for a blank package name, and the loop calls junk.setUseDataPath on that result straight away. So a package array such as { "", "com.example.app" } fails on its first element.

I handle a missing storage root inside createAppJunk, where the patterns are read, rather than at each caller. A regular entry cannot get meaningful paths without the patterns, so createAppJunk returns null for it, the same result it already gives for a missing package name. The aggregate is still created but lists nothing, the same result it already gives when lists is null. scanAppJunks already copes with both outcomes. It skips a null junk with continue, and it only adds the aggregate when other.getFiles().size() > 0. So a scan without storage goes through the loop, adds nothing, and reports an empty finish. createJunks is the one caller that dereferences the result unguarded, so its loop skips null entries.

For callers, createJunks now returns only entries for names it could build. A blank name is dropped instead of throwing, and without a storage root the list comes back empty. JunkManager passes its package names through unchanged, so it gets a shorter list where today it would get an exception. When storage is available and all names are non-blank, every name still yields one entry in the original order, with its paths built exactly as before.

Two cases are worth testing, though they need a way to clear the static patterns. Today, createJunks with { "com.example.app" } and no storage root throws from String.format; it should instead return an empty list. A scan in that state should call onScanFinished with count 0 and size 0 and return an empty list. With storage present, createJunks with { "", "com.example.app" } should return one entry whose cache path ends in Android/data/com.example.app/cache.

@@ -95,7 +95,11 @@
         for(String pkg:packages) {
             // Every package gets an entry whether or not its directories exist. Sizes come from
             // computeJunkSize.
+            // Blank names, and every name when no storage root is available, give no entry.
             AppJunk junk = AppJunkUtil.createAppJunk(context, pkg, false, null);
+            if(null == junk) {
+                continue;
+            }
             // useCache true makes sizing and cleaning use the cache subdirectory; false makes them
             // use the whole data directory.
             junk.setUseDataPath(useCache ? false : true);
@@ -326,6 +330,11 @@
         if (context == null || (!other && TextUtils.isEmpty(pkgName))) {
             return junk;
         }
+        // Without a storage root the patterns stay null, so a regular entry cannot get its paths
+        // and none is made.
+        if (!other && (TextUtils.isEmpty(cacheDirPattern) || TextUtils.isEmpty(dataDirPattern))) {
+            return junk;
+        }
         junk = new AppJunk();
         junk.setOther(other);
         junk.setPackageName(pkgName);
@@ -337,7 +346,10 @@
             junk.setDataPath(String.format(dataDirPattern, junk.getPackageName()));
         } else {
             // The aggregate takes the first-level entries of Android/data and keeps those whose
-            // name is not in lists. With lists null, nothing is added.
+            // name is not in lists. With lists null, or without a storage root, nothing is added.
+            if (TextUtils.isEmpty(androidDataDir)) {
+                return junk;
+            }
             File dataFile = new File(androidDataDir);
             // 获取内置SDCARD的Android/data目录下的一级目录
             if (dataFile.isDirectory() && dataFile.exists()) {
